When a realtime event fails on the HTTPS endpoint, it goes straight into the local table and waits for the next batch. This happens even when the IP endpoint, which batch uploads already fall back to, would accept it right away. Realtime events should get that same fallback, so they arrive promptly. They should be queued only when both endpoints fail. A thrown exception should still queue the event directly.

Today realtimeReport posts the encoded envelope to the HTTPS URL. It counts the send as done only when the HTTP code is 200 and the body's errCode is 200. Otherwise, in both failure branches, it calls insertEvent with the caller's event key right away. The batch path treats the same two failures differently: it hands the bytes to ipDomainSend, which retries on the IP URL. So a realtime event is the one kind of data that never gets a second endpoint. It waits in the table until the next queryAndSend cycle succeeds, even though the IP endpoint is probably reachable.

Reusing ipDomainSend is not an option. It sets dataStates to 0 on every exit. Because realtimeReport deliberately runs outside checkSendCondition and the flag, calling it would clear the in-flight marker of a batch that may still be running. It also re-queues through reinsertFailedData under the "send_fail" key, which loses the caller's event key. So I want a small private helper. It posts the same bytes through ReportSender to getIpUrl and uses the same success rule as ipDomainSend, HTTP 200 only. It returns a boolean and touches neither dataStates nor the table. It catches its own throwables and returns false, so a broken fallback cannot reach the outer catch. That outer catch would otherwise be the one to insert the event.

In realtimeReport, each failure branch then queues the event only when the helper returns false. The existing insertEvent call and its log line stay exactly as they are inside that condition. The stored row is still the map's JSON under eventKey, so checkData treats it as before on the next batch. Success on the primary endpoint does not change. The outer catch also stays as it is: when the HTTPS post itself throws, the event is still stored directly, without a fallback attempt. I say that in the method's comment so the documented behaviour matches the code.

Take a primary answer of HTTP 500 and an IP answer of 200. Today the event is inserted and getEventCount grows by one. With the change the event is delivered and the count stays the same. Now take HTTP 200 with errCode 500, followed by an IP answer of 503. Both today and after the change, the event is inserted once under its own key. The only additions are the IP request and a log line from the fallback. StatisticsManager calls realtimeReport, and some tests wait on exact table counts. In a test setup where both endpoints fail, those counts should be unchanged, but that still has to be checked against how the test environment answers the IP URL.

A test should cover three cases. The first is a primary failure with a successful IP response: the table count must not change. The second is both endpoints failing: exactly one row with the original event key must appear. The third is a realtime send that overlaps a running batch: dataStates must stay 1 until the batch itself finishes.

@@ -374,8 +374,30 @@
     }
 
     /**
-     * Sends one event at once, skipping the table. A non-200 HTTP code or errCode, or a thrown
-     * exception, stores it for the next batch.
+     * Fallback upload to the IP endpoint for a single realtime event. Unlike ipDomainSend it
+     * leaves dataStates and the table alone, so it cannot disturb a batch in flight; it only
+     * reports whether the endpoint answered with HTTP 200.
+     */
+    private boolean realtimeIpSend(byte[] value) {
+        try {
+            Response response = ReportSender.getInstance().send(LocalDataStore.getInstance().getIpUrl(), value);
+            int code = response.code();
+            if (code == 200) {
+                LogUtil.info("tj-dnstatistics", "realtime ip send success!");
+                return true;
+            }
+            LogUtil.info("tj-dnstatistics", "realtime ip send fail, code: " + code + " ,msg: " + response.message());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.info("tj-dnstatistics", "realtimeIpSend Throwable: " + throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Sends one event at once, skipping the table. A non-200 HTTP code or errCode first retries
+     * the same bytes on the IP endpoint, and the event is stored for the next batch only when
+     * that also fails. A thrown exception stores it directly.
      */
     public void realtimeReport(final String eventKey,final Map<String,Object> eventMap){
         // Runs without checkSendCondition and without touching dataStates, so it can overlap a
@@ -406,15 +428,15 @@
                         String errMsg = jsonObject.optString("errMsg");
                         if (errCode == 200) {
                             LogUtil.info("tj-dnstatistics", "实时上报success!,code: " + errCode + " msg: " + errMsg);
-                        }else {
-                            // Queued under the caller's own event key. Without data_status or
-                            // elapsed_real_time in the map, checkData later sends it with its
-                            // fields unchanged.
+                        }else if (!realtimeIpSend(value)) {
+                            // Queued under the caller's own event key only after the IP endpoint
+                            // also failed. Without data_status or elapsed_real_time in the map,
+                            // checkData later sends it with its fields unchanged.
                             DnEventStore.getInstance().insertEvent(eventKey,new JSONObject(eventMap).toString());
                             LogUtil.info("tj-dnstatistics", "实时上报failure! 加入入数据库队列,code: " + errCode + " msg: " + errMsg);
                         }
 
-                    } else {
+                    } else if (!realtimeIpSend(value)) {
                         DnEventStore.getInstance().insertEvent(eventKey,new JSONObject(eventMap).toString());
                         LogUtil.info("tj-dnstatistics", "实时上报failure, 加入数据库队列!");
                     }
